Today an insert passed to SpannableUtils can carry only one CharacterStyle, and formatWithSpan likewise puts only one on its string. A phrase that should be both clickable and bold has to be styled beforehand or given a purpose-written combined style class. Please let a StringAndSpan, and a call to formatWithSpan, take any number of further styles after the first. All of them should cover the same text and be set in the order given, with null entries among them skipped. Existing calls must compile unchanged and give the results they give now.

The class pairs each insert text with one style. StringAndSpan extends Pair<CharSequence, CharacterStyle>, so there is one slot for the text and one for the style, and its only constructor fills exactly those two. When a numbered placeholder is matched, the loop reads the second member of the chosen insert and, if it is not null, sets it on the placeholder's range. formatWithSpan has the same shape: one string, one span, one setSpan call from 0 to the string's length.

That is tight for a utility built around Android text styles, because those styles are deliberately small. A StyleSpan makes text bold, a ForegroundColorSpan colours it, a ClickableSpan makes it respond to taps, and the platform expects them to be stacked on one range. LandingFragment already passes the result of formatWithSpans to setAgreementText, and agreement text is a natural place for a phrase that is both a link and emphasised, though which styles it uses now still has to be checked.

There are ways round the limit. The insert is a CharSequence, so a caller can build a styled string first and pass that as the text, or write a ClickableSpan subclass whose drawing code also makes the text bold. Both push work onto the caller that the formatter is better placed to do, since it already knows the exact range. The second also produces a class for every combination somebody wants.

I keep first and second as they are and let StringAndSpan carry an additional array of styles. Turning the second member into a list would change the Pair type argument and break anyone who reads second as a CharacterStyle. More fixed-arity formatWithSpans overloads are no better: the existing ones alternate text and style, and extra style parameters in the middle would make the calls hard to read and open the door to ambiguous overloads when nulls are passed. A caller who needs several styles can build the pair explicitly and hand it to the varargs method.

The constructor signature needs some care. If the new one took the text followed directly by a varargs of styles, then new StringAndSpan(insert, null) would match both a single CharacterStyle and an array of them, and the compiler would reject it. Requiring the second style as its own parameter, with the varargs after it, avoids this: a two-argument call fits only the existing constructor without varargs expansion. The same reasoning holds for formatWithSpan, whose new overload keeps the first span as a separate parameter. The two-argument version stays exactly as it is, including the direct way it passes its span to setSpan.

Take the format "I accept the %1$s" with the insert "Terms" as an example. The placeholder occupies 13 to 17. Under the present lines the pair can hold a ClickableSpan or a bold StyleSpan, but not both, so a single setSpan call is made on 13 to 17. With the further styles in place, new StringAndSpan("Terms", link, bold) leads to two setSpan calls on that same range, link first and then bold. Once the text is swapped in, both should cover "Terms" at 13 to 18, because they share the range and flag that the single style uses today.

For the whole-string case, formatWithSpan("Sale", colour, bold) does not compile today. Afterwards it gives a SpannedString with both styles from 0 to 4. The insert loop and this overload need the same steps, so I put them in one small private method that takes a Spannable, the range, the first style and the rest. Both SpannableString and SpannableStringBuilder implement Spannable, which is the one extra import.

Nulls among the styles are skipped, matching how the loop treats a null second now. A null second followed by a real style therefore still applies the real one, and the class comment has to say so, since a null second alone no longer settles that an insert is unstyled. The array is copied on construction, so reusing or altering it later does not alter the pair. Equality is inherited from Pair and looks at first and second only; I state that beside the new field rather than redefining what equality means here.

One existing property carries over. A span object has a single position in a text, so setting the same object again moves it. If a format uses the same placeholder twice, its style ends up on the last occurrence, and the further styles behave the same way. Solving that would mean duplicating style objects, which is a separate question, particularly for clickable ones.

Tests should pin down that an insert with two styles ends up with both on exactly the insert's range, that getSpans returns them in the order given, that a null among the further styles is ignored, and that a null second with one further style still styles the text. A two-argument pair and a two-argument formatWithSpan call deserve a case each to hold the present behaviour. The opening file comment should also speak of one or more styles per insert.

@@ -1,12 +1,14 @@
 /*
  * Replaces numbered placeholders such as %1$s and %2$s in a format CharSequence with supplied
- * texts, and can style each inserted text with a CharacterStyle. The fixed-arity overloads wrap
- * their arguments in StringAndSpan pairs and delegate to the varargs formatWithSpans; plain
- * CharSequence inserts get a null span. That method makes one regex pass to record matches and set
- * spans, then a reverse pass to swap in the texts. formatWithSpan instead styles one whole string.
+ * texts, and can style each inserted text with one or more CharacterStyles. The fixed-arity
+ * overloads wrap their arguments in StringAndSpan pairs and delegate to the varargs
+ * formatWithSpans; plain CharSequence inserts get a null span. That method makes one regex pass to
+ * record matches and set spans, then a reverse pass to swap in the texts. formatWithSpan instead
+ * styles one whole string.
  */
 package com.dalsatix.util;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,12 +23,22 @@
 
 public class SpannableUtils {
     /**
-     * Pairs an insert text (first) with the style to apply to it (second). A null second leaves
-     * that insert unstyled.
+     * Pairs an insert text (first) with the style to apply to it (second), and optionally with
+     * further styles for the same text. Null styles are skipped, so an insert with a null second
+     * and no further styles is left unstyled.
      */
     public static class StringAndSpan extends Pair<CharSequence, CharacterStyle> {
+        // Not part of the inherited equality, which compares first and second only.
+        private final CharacterStyle[] moreSpans;
+
         public StringAndSpan(CharSequence first, CharacterStyle second) {
+            this(first, second, new CharacterStyle[0]);
+        }
+
+        public StringAndSpan(
+                CharSequence first, CharacterStyle second, CharacterStyle... moreSpans) {
             super(first, second);
+            this.moreSpans = moreSpans.clone();
         }
     }
 
@@ -38,6 +50,30 @@
         SpannableString ss = new SpannableString(str);
         ss.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannedString(ss);
+    }
+
+    /**
+     * Like the single-span version, but sets several styles on the whole of str, in the order
+     * given. Null styles are skipped.
+     */
+    public static CharSequence formatWithSpan(
+            CharSequence str, CharacterStyle span, CharacterStyle... moreSpans) {
+        SpannableString ss = new SpannableString(str);
+        setSpans(ss, 0, str.length(), span, moreSpans);
+        return new SpannedString(ss);
+    }
+
+    // Sets span and then each of moreSpans on the same range of text, skipping nulls.
+    private static void setSpans(
+            Spannable text, int start, int end, CharacterStyle span, CharacterStyle[] moreSpans) {
+        if (span != null) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (CharacterStyle moreSpan : moreSpans) {
+            if (moreSpan != null) {
+                text.setSpan(moreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public static CharSequence formatWithSpans(
@@ -145,13 +181,10 @@
             // the format's length bounds the number of slots needed.
             changeList[matchCount] = matchInfo;
 
-            // The span is set on the placeholder's own range in the builder, before the
-            // replacement pass swaps that range for the insert text.
-            CharacterStyle span = inserts[matchInfo.argIndex].second;
-            if (span != null) {
-                builder.setSpan(
-                        span, matchInfo.start, matchInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The insert's spans are all set on the placeholder's own range in the builder, before
+            // the replacement pass swaps that range for the insert text.
+            StringAndSpan insert = inserts[matchInfo.argIndex];
+            setSpans(builder, matchInfo.start, matchInfo.end, insert.second, insert.moreSpans);
             matchCount++;
         }
 
